Every contact card always shows the colored status line under the title. Some screens already make the status clear on their own, for example by grouping contacts under a heading per status. On those screens the line just repeats itself and makes each card taller.

Callers should be able to build a card without that line. The title, the action buttons (which still depend on the status), the outlined button for sent requests and the error line must work as before. Every existing way of building a card must keep showing the status line exactly as it does now.

Today the render path always reads `this.contact.status` and maps its ordinal to a string resource through a nine-way switch. It then resolves that resource with `StringResources.get`, picks `error` for BLOCKED or `onSurfaceVariant` for anything else, and calls `Texts.text` with the result. Nothing in the card's fields controls this. The status line is the only piece of the card that a host can neither suppress nor reach through the data it passes in.

The status value itself is used for more than the label. Further down, `status == ContactDirectoryStatus.REQUEST_SENT` decides whether the outlined button appears. So hiding the line must not stop the card from reading the status. Only the text needs to go, and the status has to keep driving the rest of the card.

I want a boolean option on the card, `showStatus`, stored as a public final field like the other inputs, with a short doc comment. The current thirteen-argument constructor has to stay valid and mean exactly what it means now. I therefore keep it, and it delegates with `true` to a new constructor that takes `showStatus` as a fourteenth argument. That constructor does the field assignments. Existing callers get the line as before, and hosts that want it gone opt in explicitly.

In `render`, the cleanest split is to leave the ordinal switch where it is and guard only the composer work that follows it. That work is the string lookup, the color choice with its two replace groups, and the `Texts.text` call. The switch is plain Java with no composer calls, so running it unconditionally costs nothing. It also keeps the existing behavior that an unknown ordinal throws `ExhaustiveBranchException`, whether the line is shown or not. I considered wrapping the whole switch in the guard. That would re-indent the entire block for no benefit, and it would quietly change when the exception fires.

Because the guarded part emits composer groups and a text node, skipping it conditionally must not shift the slot table. I follow the pattern the file already uses for the title fallback and the REQUEST_SENT button. Each branch opens its own replace group under a distinct key, -1725259312 when shown and -1725258990 when hidden, and a single `endGroup(false)` after the if/else closes whichever one was opened. The nested BLOCKED/else groups stay intact inside the shown branch, each still paired with its own `endGroup`. I also update the header comment so it no longer claims the status line is always emitted.

As an example, take a BLOCKED contact built with the old constructor. The status resolves to its resource, the text is drawn in the palette's `error` color, and the card shows title, status, buttons and possibly the error line, as today. The same contact built with `showStatus` false still runs the switch and still computes `statusRes`. It never calls `StringResources.get` for that resource and never consumes `PaletteLocal` for the status color, so the column holds the title, the button row and possibly the error line. Now take a REQUEST_SENT contact with `showStatus` false. Its status line is gone, but the outlined button still appears, because that check reads the local `status`, which is still assigned.

Edge cases are few. If a host flips `showStatus` between compositions, the different group keys let the composer replace one layout with the other cleanly, with no misaligned slots. The error line is keyed only on `contactKey` and `visibilityMap`, so it is unaffected. The action switch reads `contact.action`, not the status text, so the buttons stay the same too.

A test should pin down four things. The thirteen-argument constructor yields `showStatus` true. A card with the flag false renders no status string but still renders the REQUEST_SENT outlined button. An out-of-range status ordinal still throws regardless of the flag. Toggling the flag on an existing composition recomposes without slot errors.

@@ -1,6 +1,7 @@
 /*
  * Composable body for one contact entry, emitting a padded, full-width column that holds a title,
- * a colored status line, a row of action buttons and an optional error line. The title and status
+ * a colored status line that the caller may hide, a row of action buttons and an optional error
+ * line. The title and status
  * come from the entry and the directory presentation. The row's main button is picked from the
  * presentation's action, and an extra outlined button appears only while the status is
  * REQUEST_SENT. Click handlers are kept in the composer's remembered slots and rebuilt only when
@@ -85,8 +86,17 @@
      */
     public final StateMap visibility;
     public final StateMap nameState;
+    /**
+     * When false, the colored status line under the title is left out; the status still drives the
+     * buttons in the action row.
+     */
+    public final boolean showStatus;
 
     public ContactCard(PersonInfo entry2, ContactDirectoryPresentation contact2, String str, String str2, LinkedHashMap linkedHashMap, RenbeRoApp chatApp2, Function1 function1, TaskScope taskScope, boolean z, Function0 function0, LinkedHashMap linkedHashMap2, StateMap visibility2, StateMap nameState2) {
+        this(entry2, contact2, str, str2, linkedHashMap, chatApp2, function1, taskScope, z, function0, linkedHashMap2, visibility2, nameState2, true);
+    }
+
+    public ContactCard(PersonInfo entry2, ContactDirectoryPresentation contact2, String str, String str2, LinkedHashMap linkedHashMap, RenbeRoApp chatApp2, Function1 function1, TaskScope taskScope, boolean z, Function0 function0, LinkedHashMap linkedHashMap2, StateMap visibility2, StateMap nameState2, boolean showStatus2) {
         this.entry = entry2;
         this.contact = contact2;
         this.contactKey = str;
@@ -100,6 +110,7 @@
         this.peerLookup = linkedHashMap2;
         this.visibility = visibility2;
         this.nameState = nameState2;
+        this.showStatus = showStatus2;
     }
 
     @Override
@@ -196,20 +207,29 @@
                 default:
                     throw new ExhaustiveBranchException(0);
             }
-            String string = StringResources.get(statusRes, composer);
-            long j;
-            // Only BLOCKED is drawn in the palette's error color; every other status uses
-            // onSurfaceVariant.
-            if (status == ContactDirectoryStatus.BLOCKED) {
-                composer.startReplaceGroup(-1943231447);
-                j = ((Palette) composer.consume(PaletteLocal.INSTANCE)).error;
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-1725248638);
-                j = ((Palette) composer.consume(PaletteLocal.INSTANCE)).onSurfaceVariant;
-                composer.endGroup(false);
-            }
-            Texts.text(string, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            // The status line is emitted only when showStatus is set; each branch opens its own
+            // replace group so the slot layouts of the shown and hidden cases stay apart.
+            if (showStatus) {
+                composer.startReplaceGroup(-1725259312);
+                String string = StringResources.get(statusRes, composer);
+                long j;
+                // Only BLOCKED is drawn in the palette's error color; every other status uses
+                // onSurfaceVariant.
+                if (status == ContactDirectoryStatus.BLOCKED) {
+                    composer.startReplaceGroup(-1943231447);
+                    j = ((Palette) composer.consume(PaletteLocal.INSTANCE)).error;
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(-1725248638);
+                    j = ((Palette) composer.consume(PaletteLocal.INSTANCE)).onSurfaceVariant;
+                    composer.endGroup(false);
+                }
+                Texts.text(string, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            } else {
+                composer.startReplaceGroup(-1725258990);
+            }
+            // Closes the status line replace group opened by either branch.
+            composer.endGroup(false);
             UiModifier rowModifier = Sizes.fillWidth(modifierRoot, 1.0f);
             RowPolicy rowPolicy = RowPolicies.create(Arrangements.HORIZONTAL, Alignments.CENTER_VERTICAL, composer, 54);
             int rowKeyHash = composer.compoundKeyHash;
